The reply handling for post actions on the doctor community screen repeats itself. Deleting, digesting and praising a post each carry their own identical failure branch, the digest and praise replies spell out the same long row lookup in every statement, and adding and removing a digest are two near-copies with the same owner check. A rule changed in one copy is easily missed in another. Each rule should be stated once, so the post actions can be read and changed safely. Toasts, permission checks, requests and row updates must stay exactly as they are today.

The post actions are the part of this activity where the same decision is written down most often. In `mHandler`, the failure cases for delete, digest and praise have the same body: if `msg.obj` is a non-empty string, show it through `mToast.setLongMsg`. Nothing in those bodies depends on which action failed, so three copies only create the chance that one of them drifts.

The success replies have a different kind of repetition. The digest reply looks up `adapter.getDatas().get(currentOptionsPosition).getHotPostInfo()` once to test the highlight flag and again to set it, with one branch for false and one for true. The praise reply does the same lookup for the count, for the test and for both setters in each branch. What these blocks mean is simply that a flag is inverted and, for praise, that the count follows it by one. That meaning is buried under the chain of calls.

In `PostOptions`, `addDigest` and `undoDigest` share the owner comparison, the request and the no-permission toast. The only difference is a boolean, assigned to `isDigest` and passed to `creamPosts`. If the rule about who may digest a post ever changes, it has to be changed in both branches, and forgetting one would let a user add a digest but not remove it, or the reverse.

For the failures I let the three case labels fall onto one body, placed where the praise failure sits now. I could move the toast into a method and keep three cases calling it, but that still leaves three cases to read for one behaviour. Stacked labels are the plain Java way to say that these messages are handled alike, and moving cases around in a switch does not matter here because each one ends in `break`.

For the row lookup I add a small private method, `getCurrentPost`, which returns the post at `currentOptionsPosition`. The digest and praise success cases each call it once and work on a local variable. I considered saving the `HotPostInfo` itself in a field when the action starts, which would survive the list shifting before the reply comes. That changes which object gets updated in such a case, and `notifyItemChanged` would still need a position, so it is a behavioural decision and not part of this cleanup. The method therefore reads the adapter's list at the time of the reply, as the present code does.

Take a praise reply for a post with count 5 that is not praised. Today the else branch sets the flag to true and the count to 6. With the new lines `isPraised` is the inverse of false, so the flag becomes true and the count is again 6. A second reply for that row starts from true and 6: today's first branch gives false and 5, and the new lines compute `isPraised` as false and store 5. I still read the count before touching the flag, so the order of reads and writes on the bean does not move.

For the digest request, suppose the user id is 12 and the post's owner id is 12. With `addDigest`, today `isDigest` becomes true and `creamPosts` is sent true; the joined branch gets true from comparing `optionType` with `addDigest` and sends that. With `undoDigest` the comparison is false, and false is stored and sent, as now. If the owner id is 13, neither version assigns `isDigest` or sends anything, and the no-permission toast appears. Because the field now also supplies the request argument, its comment, which says it is used only for the toast text, is no longer right and has to be reworded.

I keep the highlight flip based on the row's own state and do not switch it to `isDigest`. Using the field would look tidier, but the two can disagree, for instance when the row already carries the flag that was requested, and then the result would differ. The comment above that block says the flip ignores `isDigest`, and it stays true.

The awkward cases do not get better or worse. If `currentOptionsPosition` points past the end of the list, `get` throws today and still throws, only from inside the new method. If the row has no post attached, the first call on it fails in the same way. The home fragment opens this activity by its class, and nothing about that or about the `PostOptions` signature changes, so no other file has to follow.

A test here should pin the outcomes and not the structure. A praise reply should take an unpraised post from 5 to 6 and back to 5, and a digest reply should invert the highlight whichever value was requested. Each of the three failure messages should show its text when there is one and show no text when the string is empty. For the requests, owner and non-owner should be tried with both digest options, checking the boolean that is sent. Driving the handler probably needs an Android test environment, so checking these by hand on the post tab is a reasonable minimum.

@@ -100,8 +100,8 @@
     private int loadmoreType = 0;//0.第一次加载;1.下拉刷新;2.加载更多
     private int selectType = 0;//0.话题;1.帖子
     /**
-     * Used only to choose the toast text after a digest reply; the highlight flag itself is
-     * toggled from the row's current state.
+     * Value sent with the latest digest request. After the reply it is used only to choose the
+     * toast text; the highlight flag itself is toggled from the row's current state.
      */
     private boolean isDigest = false;//是否加精
 
@@ -217,11 +217,6 @@
                     adapter.notifyDataSetChanged();
                     break;
 
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_FAILURE:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        mToast.setLongMsg((String) msg.obj);
-                    }
-                    break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_SUCCESS://加精
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         if (isDigest) {
@@ -232,35 +227,27 @@
                     }
                     // Flips the row's highlight flag, whatever isDigest holds, and then redraws
                     // only that row.
-                    if (adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().isHighlight()) {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setHighlight(false);
-                    } else {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setHighlight(true);
-                    }
+                    HotPostInfo digestPost = getCurrentPost();
+                    digestPost.setHighlight(!digestPost.isHighlight());
                     adapter.notifyItemChanged(currentOptionsPosition);
-                    break;
-
-                case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_FAILURE://结果
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        mToast.setLongMsg((String) msg.obj);
-                    }
                     break;
 
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS://点赞成功
                     // Flips the praise state and adjusts the count by one. For example, a post
                     // with count 5 that is not praised becomes praised with count 6, and tapping
                     // again takes it back to 5.
-                    int currentPraiseCount = adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().getPraiseCount();
-                    if (adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().isIsPraise()) {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setIsPraise(false);
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setPraiseCount(currentPraiseCount - 1);
-                    } else {
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setIsPraise(true);
-                        adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setPraiseCount(currentPraiseCount + 1);
-                    }
+                    HotPostInfo praisePost = getCurrentPost();
+                    int currentPraiseCount = praisePost.getPraiseCount();
+                    boolean isPraised = !praisePost.isIsPraise();
+                    praisePost.setIsPraise(isPraised);
+                    praisePost.setPraiseCount(isPraised ? currentPraiseCount + 1 : currentPraiseCount - 1);
                     adapter.notifyItemChanged(currentOptionsPosition);
                     break;
 
+                // A failed post action leaves the row alone and only shows the message that came
+                // with the reply, if there is one.
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_FAILURE://删除失败
+                case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_FAILURE://加精失败
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE://点赞失败
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         mToast.setLongMsg((String) msg.obj);
@@ -426,6 +413,14 @@
         BeldaRenNetWorkUtils.getDoctorCommunityTopicList(PageIndex, PageSize, mHandler);
     }
 
+    /**
+     * Returns the post in the row saved by PostOptions. The adapter's list is read on every call,
+     * so this is the post at that index now.
+     */
+    private HotPostInfo getCurrentPost() {
+        return adapter.getDatas().get(currentOptionsPosition).getHotPostInfo();
+    }
+
     private void getHotPostDatas() {
         BeldaRenNetWorkUtils.getDoctorCommunityHotPostsList(mHandler);
     }
@@ -555,20 +550,13 @@
         // integer.
         int userId = Integer.parseInt(loginInfo.getUserId());
         HotPostInfo data = adapter.getDatas().get(position).getHotPostInfo();
-        if (optionType.equals("addDigest")) {//加精
+        if (optionType.equals("addDigest") || optionType.equals("undoDigest")) {//加精、取消加精
             // Adding or removing a digest is allowed only when the user is the post's owner.
             // Delete also allows the creator. Other users get a no-permission toast and no request
             // is sent.
             if (userId == data.getOwnerId()) {
-                isDigest = true;
-                BeldaRenNetWorkUtils.creamPosts(data.getPostID(), true, mHandler);
-            } else {
-                mToast.setLongMsg(getString(R.string.label_options_no_permission));
-            }
-        } else if (optionType.equals("undoDigest")) {//取消加精
-            if (userId == data.getOwnerId()) {
-                isDigest = false;
-                BeldaRenNetWorkUtils.creamPosts(data.getPostID(), false, mHandler);
+                isDigest = optionType.equals("addDigest");
+                BeldaRenNetWorkUtils.creamPosts(data.getPostID(), isDigest, mHandler);
             } else {
                 mToast.setLongMsg(getString(R.string.label_options_no_permission));
             }
